The profit list always shows every group and every child, so someone looking for one entry in a long list has to expand and scroll through all of it. Let the screen narrow the list by title through a call named filterByTitle on the adapter. Matching ignores case and surrounding spaces. A group whose title matches keeps all its children. Any other group stays only with its matching children, or disappears if it has none. A blank keyword brings everything back. While a filter is active, positions count visible rows only, but IDs still identify the same entries. An unfiltered list behaves as today.

The adapter currently maps what the list shows straight onto its data. getGroupCount returns groupList.size, getChildrenCount returns childList[groupPosition].size, and getGroup, getChild and both view methods index the two lists with the positions they receive. Nothing sits between a row on the screen and an entry in the data, so the only way to show fewer rows is to supply different lists.

A caller could do that itself by building reduced copies of both lists and creating another adapter. MyProfitActivity sets the adapter with new MyProfitAdapter(groups,childs), so that route is open to it. However, the caller would then have to keep two reduced lists parallel, and replacing the adapter probably loses the expansion state and scroll position as well. The pairing of groupList[i] with childList[i] is already this class's concern, so the narrowing belongs here too.

I first settle what a match means in a two-level list. If only group titles counted, a search for a child's title would find nothing. If every row had to match by itself, a search for a group would show that group with no children under it. So a matching group keeps all its children, and a non-matching group survives only as the parent of the children that match. A visible child therefore always has its group above it.

For the representation, I store indexes rather than copied beans. Each surviving group becomes a small record that holds its index in groupList and the indexes of its visible children in childList. Copying the beans into filtered lists would be enough for drawing, but it would lose the original positions, and I need those for the IDs.

The IDs matter because getGroupId returns the position today, and its comment says that is what makes the IDs unique. If that stayed, group ID 0 would mean one entry before filtering and a different one afterwards. ExpandableListView follows expanded groups across a data change by their group ID, so the wrong group could end up expanded. Returning the index in groupList keeps each ID tied to its entry. getChildId keeps its sum formula but takes source indexes, which remain distinct among the children of one group.

When no filter is active, I want the present behaviour exactly, including the fact that the adapter reads the lists live. An index table built once at construction would freeze the row count, and a caller that later adds to groups would not see the new row. So the filtered state is nullable. While filteredGroups is null, positions pass through unchanged and the counts come directly from groupList and childList.

With a filter active, the same caller may still change the lists and call notifyDataSetChanged. If the index table were rebuilt only in filterByTitle, it would then be stale: new matches would be missing, and a removed entry could leave an index past the end of a list. I therefore override notifyDataSetChanged to rebuild the table before calling super. filterByTitle only has to store the keyword and notify, so there is a single path that produces the table. If the trimmed keyword equals the current one, it returns early, because nothing would change.

As an example, take a group "Spring" with the children "Apple" and "Plum", followed by a group "Summer" with "Peach" and "Pear". Under the present lines getGroupCount returns 2, getChild(0, 0) returns the "Apple" bean, getGroupId(0) returns 0 and getChildId(0, 0) returns 0. After filterByTitle(" pear "), the keyword is trimmed to "pear", "Spring" has no match, and "Summer" keeps only its child at index 1. getGroupCount returns 1, getGroup(0) is "Summer", getChildrenCount(0) is 1, and getChild(0, 0) is "Pear".

The IDs in that filtered state show why source indexes are used. getGroupId(0) returns 1 and getChildId(0, 0) returns 1 + 1, which is 2. In the unfiltered list the same "Pear" row sits at group 1, child 1, and its ID is also 2. With the keyword "summer" instead, the group title itself matches, so getChildrenCount(0) returns 2 and both "Peach" and "Pear" are shown.

Some inputs need a defined result. A keyword made only of spaces trims to the empty string, which clears the filter. A keyword that matches nothing gives an empty table and a group count of 0, which is a legitimate state for the list. A bean with a null title simply does not match; I read the title as a nullable CharSequence, because I have not checked how ProfitBean declares it. The scan reads childList at every group index, so it relies on the two lists being parallel, which the header comment already requires.

The group row needs one more look. Its arrow and title color depend on the bean's own child list being non-empty, and I leave that condition as it is. When the bean's list agrees with childList, which is probably the case, a group that stays for its matching children also has a non-empty child list, so it still gets its arrow. A group with no children sets neither icon nor color today, so a recycled row keeps whatever it had. That is a separate matter, and I do not change it here.

The consequence a caller must know about is the meaning of positions. A click listener on a filtered list receives visible positions, so indexing groups or childs with them directly would pick the wrong bean. getGroup and getChild return the right one, and the comment on filterByTitle says so. Whether the activity's listeners index its own lists still has to be checked before a search field is connected. Until something calls filterByTitle, no position changes its meaning.

A few comments have to change along with the behaviour. The notes on getGroupId and getChildId speak of positions, which is no longer accurate under a filter, and the one on getChildrenCount describes only the direct lookup in childList. The header also gains a sentence about filtering, since it explains how rows relate to the two lists.

Tests should pin down the Spring and Summer example, covering counts, beans and IDs for a child match and for a group match. They should also check that a blank keyword restores the full list, that a keyword without matches gives a group count of 0, and that the case of the keyword is irrelevant. One further test should add a matching child to the source list while a filter is active, call notifyDataSetChanged and expect the child to appear. Another should add a group with no filter set and expect getGroupCount to follow immediately, which guards the live reading that exists today.

@@ -3,7 +3,9 @@
  * childList, which must be parallel, so that childList[i] holds the children of groupList[i]. Each
  * row inflates its layout once, keeps a holder in the view's tag, and rebinds the title, red-bean
  * total and profit text when the view is reused. Group rows also swap an arrow icon and the title
- * color according to their expansion state.
+ * color according to their expansion state. The list can be narrowed by title with filterByTitle;
+ * positions then count visible rows only, while IDs keep referring to the places in groupList and
+ * childList.
  */
 package app.profit.adapter
 
@@ -34,18 +36,102 @@
     private lateinit var childViewHolder: ChildViewHolder
 
     /**
+     * The trimmed keyword that titles must contain; empty when no filter is active.
+     */
+    private var titleFilter: String = ""
+
+    /**
+     * The groups that pass titleFilter, in list order, or null when no filter is active. While it
+     * is null, every position refers directly to groupList and childList.
+     */
+    private var filteredGroups: List<FilteredGroup>? = null
+
+    /**
+     * Shows only the rows whose title contains the keyword, ignoring case and surrounding spaces.
+     * A group whose own title matches keeps all its children; any other group stays only if at
+     * least one child matches, and then shows just the matching children. A blank keyword shows
+     * every row again.
+     *
+     * While a filter is active, the positions passed to click listeners count visible rows only,
+     * so look the bean up with getGroup or getChild instead of indexing the source lists.
+     */
+    fun filterByTitle(keyword: String) {
+        val newFilter = keyword.trim()
+        if (newFilter == titleFilter) {
+            return
+        }
+        titleFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the filter again first, so that changes to the source lists are picked up.
+     */
+    override fun notifyDataSetChanged() {
+        filteredGroups = if (titleFilter.isEmpty()) null else buildFilteredGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun buildFilteredGroups(): List<FilteredGroup> {
+        val result = ArrayList<FilteredGroup>()
+        for (groupIndex in groupList.indices) {
+            val children = childList[groupIndex]
+            val childIndexes = if (matchesFilter(groupList[groupIndex])) {
+                children.indices.toList()
+            } else {
+                // Without a matching child, a group that does not match itself is left out.
+                children.indices.filter { matchesFilter(children[it]) }.ifEmpty { null }
+            }
+            if (childIndexes != null) {
+                result.add(FilteredGroup(groupIndex, childIndexes))
+            }
+        }
+        return result
+    }
+
+    private fun matchesFilter(bean: ProfitBean): Boolean {
+        val title: CharSequence? = bean.title
+        return title != null && title.contains(titleFilter, ignoreCase = true)
+    }
+
+    /**
+     * Translates a visible group position into an index of groupList and childList.
+     */
+    private fun sourceGroupIndex(groupPosition: Int): Int {
+        val filtered = filteredGroups ?: return groupPosition
+        return filtered[groupPosition].groupIndex
+    }
+
+    /**
+     * Translates a visible child position into an index of the group's entry in childList.
+     */
+    private fun sourceChildIndex(groupPosition: Int, childPosition: Int): Int {
+        val filtered = filteredGroups ?: return childPosition
+        return filtered[groupPosition].childIndexes[childPosition]
+    }
+
+    private fun groupAt(groupPosition: Int): ProfitBean {
+        return groupList[sourceGroupIndex(groupPosition)]
+    }
+
+    private fun childAt(groupPosition: Int, childPosition: Int): ProfitBean {
+        return childList[sourceGroupIndex(groupPosition)][sourceChildIndex(groupPosition, childPosition)]
+    }
+
+    /**
      * 获取指定组中的指定子元素数据。
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return childList[groupPosition][childPosition]
+        return childAt(groupPosition, childPosition)
     }
 
     /**
      * 获取指定组中的指定子元素ID。
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // The ID is the sum of both positions; for example, group 2, child 1 gives 3.
-        return (groupPosition + childPosition).toLong()
+        // The ID is the sum of both source indexes; for example, group 2, child 1 gives 3. A filter
+        // moves the visible positions but not the ID.
+        return (sourceGroupIndex(groupPosition) + sourceChildIndex(groupPosition, childPosition)).toLong()
     }
 
     /**
@@ -64,9 +150,10 @@
         } else {
             childViewHolder = convertView.tag as ChildViewHolder
         }
-        childViewHolder.getName().text= childList[groupPosition][childPosition].title
-        childViewHolder.getTotal().text= childList[groupPosition][childPosition].redBean
-        childViewHolder.getIncome().text= childList[groupPosition][childPosition].profit
+        val child = childAt(groupPosition, childPosition)
+        childViewHolder.getName().text = child.title
+        childViewHolder.getTotal().text = child.redBean
+        childViewHolder.getIncome().text = child.profit
         return convertView
     }
 
@@ -74,31 +161,33 @@
      * 获取指定组中的子元素个数。
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Indexes childList, so it needs an entry for every group position, even an empty list for
-        // groups without children.
-        return childList[groupPosition].size
+        // Without a filter this indexes childList, so childList needs an entry for every group
+        // position, even an empty list for groups without children.
+        val filtered = filteredGroups ?: return childList[groupPosition].size
+        return filtered[groupPosition].childIndexes.size
     }
 
     /**
      * 获取指定的组数据。
      */
     override fun getGroup(groupPosition: Int): Any {
-        return groupList[groupPosition]
+        return groupAt(groupPosition)
     }
 
     /**
      * 获取组数。
      */
     override fun getGroupCount(): Int {
-        return groupList.size
+        return filteredGroups?.size ?: groupList.size
     }
 
     /**
      * 获取指定组的ID，这个组ID必须是唯一的。
      */
     override fun getGroupId(groupPosition: Int): Long {
-        // Group IDs equal their positions, so they are unique within the list.
-        return groupPosition.toLong()
+        // Group IDs equal their indexes in groupList, so they are unique within the list and stay
+        // with the same group when a filter moves it.
+        return sourceGroupIndex(groupPosition).toLong()
     }
 
     /**
@@ -116,12 +205,13 @@
         } else {
             groupViewHolder = convertView.tag as GroupViewHolder
         }
-        groupViewHolder.getName().text = groupList[groupPosition].title
-        groupViewHolder.getTotal().text = groupList[groupPosition].redBean
-        groupViewHolder.getIncome().text = groupList[groupPosition].profit
+        val group = groupAt(groupPosition)
+        groupViewHolder.getName().text = group.title
+        groupViewHolder.getTotal().text = group.redBean
+        groupViewHolder.getIncome().text = group.profit
         // The icon and title color are set only when the bean's own child list is non-empty; this
         // check reads the bean's field, not childList.
-        if (groupList[groupPosition].child.size > 0) {
+        if (group.child.size > 0) {
             if (isExpanded) {
                 // An expanded group shows the up arrow with text_color_fc; a collapsed group shows
                 // the down arrow with text_color_27.
@@ -150,6 +240,12 @@
     }
 
     /**
+     * A group that passes the filter: its index in groupList and the indexes of its visible
+     * children in the matching entry of childList.
+     */
+    private class FilteredGroup(val groupIndex: Int, val childIndexes: List<Int>)
+
+    /**
      * Caches the three TextViews of a child row, so findViewById runs once per inflated view.
      */
     inner class ChildViewHolder(view: View) {
